The grid view only half honours requests made while its thread is still coming up. A resume issued right after start() is kept, but a stop() in the same moment is lost and the thread then lives on with nobody able to end it. Work passed to queueEvent() vanishes too, and a pause() that comes before the preceding resume has been handled is ignored, so the view activates anyway.

Stop, pause and queued work should count from start() onwards, in order. A pause should withdraw an unhandled resume, and repeated pauses should report deactivation only once.

Every sender on GVThread treats a null mHandler as a reason to return, and the Handler is only built once the new thread is actually running. Between start() on the UI thread and that point there is a window whose length the scheduler decides. A resume is the one request with a way through it: doResume sets mResumeRequested, and guardedRun turns the flag into a message. Everything else that lands in the window is silently dropped.

The worst loss is the stop. stopThread sees the null Handler and returns, having recorded nothing. The thread then builds its Handler, loads what it needs and waits in its loop for a destroy message that has already been thrown away. The collage editor calls start(), resume(), pause(), stop() and onDestory() on this view, so a screen that is opened and closed quickly can plausibly hit this. As GVThread is an inner class, the surviving thread also keeps the whole view reachable.

Pause has a different flaw with a similar effect. The view's pause() returns when mActivated is false, but mActivated is written on the grid thread, so it says what has been handled, not what has been asked for. A resume that is still queued leaves it false, the pause is discarded, and the resume then goes ahead. This can happen before the Handler exists and equally well after, so keeping early messages is not a cure on its own.

One sequence makes it concrete. Take start(), resume(), stop() with the Handler not yet built. Under the present lines mResumeRequested becomes true, stopThread returns at the null check, and guardedRun then sends MSG_ID_RESUME, which is 0x04. No destroy is ever sent. Under the new lines the resume first enters mStartupRequests, and the stop empties that list, puts in a single MSG_ID_DISTORY, 0x02, and moves the state to stopped. Once the Handler is there, that destroy is the only message replayed.

The second example is start(), resume(), pause() in the same window. Today the pause never gets past the mActivated test, and the resume is delivered afterwards. With the new lines cancelResumes takes the 0x04 entry out of the list and the pause, 0x08, is stored in its place. When the thread handles it, mActivated is still false, so onDeActivited returns at once and neither activation nor deactivation is reported.

I could add more booleans beside mResumeRequested, one for stop and one for pause. That breaks down quickly: flags do not record order, and queued Runnables cannot be a flag at all. A list of Message objects covers both cases, since Message.obtain accepts either a what code or a Runnable with no target, and the Handler sets itself as the target on sending. Blocking start() until the Handler is ready would also close the window, but it makes the UI thread wait for another thread, which I do not want.

A null Handler currently has two meanings, not yet started and already finished, and they call for opposite answers: keep the request or drop it. So I use an explicit mRequestState with starting, running and stopped, guarded by the thread's own monitor, which most senders already take. acceptRequests publishes the Handler and replays the list inside a single synchronized block, so no request can slip between the replay and the switch to direct sending, and none can overtake an older one.

A stop during start-up still goes through the ordinary destroy message; the thread does not exit early. onCreated runs first and the destroy follows as the first message, which is the same order a stop gets when it arrives while onCreated is running. It costs a load whose result is released straight away, but it keeps creation and cleanup paired and leaves one shutdown path. The consequence for a caller is that an early stop now performs the cleanup that any other stop performs.

Not every request deserves keeping. A layout id sent early can still be dropped by the thread, because the view stores it and the first activation probably applies it from there; replaying it behind a resume would risk loading the same layout twice and reporting completion twice. A render request before activation has nothing to draw, and activation ends with its own requestRender. Both therefore require the running state, and the early behaviour of those two stays as it is.

Letting every pause through requires a guard in onDeActivited. As it stands it calls saveStatus unconditionally and then notifies the callback. If a pause arrived before any activation, saving would presumably copy the id of a layout that was never applied over the one the caller asked for, and the requested layout would be gone by the next resume. Returning when mActivated is false prevents that. It also means two quick pauses, which today can both pass the view's test and both report, yield one onDeactivated.

A pause cancels waiting resumes, but a resume does not cancel a waiting pause. The first avoids building a layout only to deactivate immediately. The second would be wrong, because a pause may come from the surface going away, and the reactivation after it has to run in full. So pause followed by resume keeps both messages in order, while pause, resume, pause collapses to two pauses, of which the second does nothing.

doPause and doSetGridViewXMLResource test mHandler and then use it without holding the monitor. If the thread finishes between those two steps, run clears the field and the sender hits a null pointer. Moving both under the monitor, and having run clear the Handler and set the stopped state in the same synchronized block, removes that gap. It also means a stopped thread refuses requests from the moment it is told to stop, not only from the moment its loop ends. Nesting is safe, as sendRequest and cancelResumes take a monitor that is reentrant.

Callers should see little else. The public methods keep their signatures, and a pause, stop or queueEvent with no thread at all still does nothing. Runnables queued right after start() now run, after onCreated and in their place among the resumes and pauses. The mHandler field stays public in case something in the package reads it, though the senders no longer decide by it.

Tests should hold the thread before acceptRequests and then release it. The cases worth fixing are: start then stop ends the thread; start, resume, pause reports neither callback and a later resume still applies the requested layout; two Runnables queued early run in order; a Runnable queued before an early stop never runs; and two pauses on an active view give one onDeactivated. I would also check that a resume still waiting in a running Handler is withdrawn by a pause, since that path uses removeMessages and not the list.

@@ -47,7 +47,10 @@
 		CollageGridViewInfo.GridViewInfoListener {
 	/**
 	 * Owns its own Looper. Lifecycle messages, render requests and queued Runnables all run on
-	 * this one thread, one at a time, in the order they were queued.
+	 * this one thread, one at a time, in the order they were queued. Only a stop jumps the queue.
+	 *
+	 * Resumes, pauses, stops and Runnables count from the moment this object exists. Those made
+	 * before the Handler is built wait in mStartupRequests and are replayed once it is.
 	 */
 	class GVThread extends Thread {
 		private static final int MSG_ID_CREATE = 0x01;
@@ -64,17 +67,26 @@
 		 */
 		private static final int MAX_REFRESH_VIEW_COUNT = 10;
 		
+		/** The Handler does not exist yet, so requests are kept in mStartupRequests. */
+		private static final int REQUEST_STATE_STARTING = 0;
+		/** Requests go straight to the Handler. */
+		private static final int REQUEST_STATE_RUNNING = 1;
+		/** A stop was asked for or the loop has ended, so requests are dropped. */
+		private static final int REQUEST_STATE_STOPPED = 2;
+
 		private int mCurrentXMLResourceId;
 		/**
 		 * This stays null until guardedRun builds the Handler, and is null again after the loop
-		 * ends. Every sender checks it, so messages sent outside that window are dropped, not
-		 * queued; a resume asked for before the Handler exists is sent once it does.
+		 * ends. Senders check mRequestState instead, which tells those two cases apart. Both
+		 * fields are guarded by this thread's monitor.
 		 */
 		public Handler mHandler = null;
+		private int mRequestState = REQUEST_STATE_STARTING;
+		/** Requests made before the Handler exists, in the order they were made. */
+		private final ArrayList<Message> mStartupRequests = new ArrayList<Message>();
 
 		private int mNeedRefreshViewCount = 0;
 		private int mPreLifeCycleStatus;
-		private boolean mResumeRequested = false;
 
 		public GVThread() {
 			super();
@@ -89,16 +101,20 @@
 			} catch (InterruptedException e) {
 				
 			} finally {
-				// After the Looper quits, clearing the Handler turns every later send into a
+				// After the Looper quits, the stopped state turns every later send into a
 				// no-op.
-				mHandler = null;
+				synchronized (this) {
+					mRequestState = REQUEST_STATE_STOPPED;
+					mStartupRequests.clear();
+					mHandler = null;
+				}
 			}
 		}
 
 
 		private void guardedRun() throws InterruptedException {
 			Looper.prepare();
-			mHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -120,12 +136,7 @@
 					}
 				}
 			};
-			synchronized (this) {
-				if (mResumeRequested) {
-					mResumeRequested = false;
-					mHandler.sendEmptyMessage(MSG_ID_RESUME);
-				}
-			}
+			acceptRequests(handler);
 			// Runs after the Handler exists and before the loop starts, so this is always the
 			// first work done on this thread.
 			onCreated();
@@ -174,6 +185,11 @@
 		}
 		
 		private void onDeActivited(){
+			// A pause can arrive before any activation, or twice in a row. Saving the status
+			// then could replace the requested layout id with one that was applied earlier.
+			if (mActivated == false) {
+				return;
+			}
 			saveStatus();
 			mActivated = false;
 			
@@ -268,23 +284,73 @@
 			}
 		}
 
+		/**
+		 * Opens the Handler to the senders and replays what was asked for before it existed. After
+		 * an early stop, the destroy message is the only one left to replay.
+		 */
+		private void acceptRequests(Handler handler) {
+			synchronized (this) {
+				mHandler = handler;
+				for (Message request : mStartupRequests) {
+					mHandler.sendMessage(request);
+				}
+				mStartupRequests.clear();
+				if (mRequestState == REQUEST_STATE_STARTING) {
+					mRequestState = REQUEST_STATE_RUNNING;
+				}
+			}
+		}
+
+		/** Sends a request, or keeps it for acceptRequests while the Handler does not exist. */
+		private void sendRequest(Message request) {
+			synchronized (this) {
+				if (mRequestState == REQUEST_STATE_STARTING) {
+					mStartupRequests.add(request);
+				} else if (mRequestState == REQUEST_STATE_RUNNING) {
+					mHandler.sendMessage(request);
+				}
+			}
+		}
+
+		/** Withdraws every resume that has not been handled yet. */
+		private void cancelResumes() {
+			synchronized (this) {
+				if (mRequestState == REQUEST_STATE_RUNNING) {
+					mHandler.removeMessages(MSG_ID_RESUME);
+					return;
+				}
+				for (int i = mStartupRequests.size() - 1; i >= 0; i--) {
+					if (mStartupRequests.get(i).what == MSG_ID_RESUME) {
+						mStartupRequests.remove(i);
+					}
+				}
+			}
+		}
+
 		/** Thread 를 종료 한다. */
 		public void stopThread() {
-			synchronized (this) {				
-				if (mHandler == null) {
-					return;
-				}
-				Message msg = mHandler.obtainMessage();				
-				msg.what = MSG_ID_DISTORY;				
-				// Goes to the front of the queue, so destroy runs before any pending render or
-				// event.
-				mHandler.sendMessageAtFrontOfQueue(msg);
+			synchronized (this) {
+				if (mRequestState == REQUEST_STATE_STOPPED) {
+					return;
+				}
+				Message msg = Message.obtain(null, MSG_ID_DISTORY);
+				// Destroy runs before any pending render or event, whether those wait in the
+				// Handler's queue or for the Handler itself.
+				if (mRequestState == REQUEST_STATE_STARTING) {
+					mStartupRequests.clear();
+					mStartupRequests.add(msg);
+				} else {
+					mHandler.sendMessageAtFrontOfQueue(msg);
+				}
+				mRequestState = REQUEST_STATE_STOPPED;
 			}
 		}
 
 		public void requestRender() {
 			synchronized (this) {
-				if (mHandler == null) {
+				// Not kept during start-up: there is nothing to draw before the activation, and
+				// the activation requests its own frame.
+				if (mRequestState != REQUEST_STATE_RUNNING) {
 					return;
 				}
 				if (mNeedRefreshViewCount >= MAX_REFRESH_VIEW_COUNT) {
@@ -299,51 +365,43 @@
 		 * Runnables run on this thread, in order with lifecycle messages.
 		 */
 		public void queueEvent(Runnable r) {
-			synchronized (this) {
-				if (mHandler == null) {
-					return;
-				}
-				mHandler.post(r);
-			}
+			sendRequest(Message.obtain(null, r));
 		}
 
 		/**
 		 * 활성화(재개) 메시지를 보낸다.
 		 */
 		public void doResume() {
-			synchronized (this) {
-				if (mHandler == null) {
-					mResumeRequested = true;
-					return;
-				}
-				mHandler.sendEmptyMessage(MSG_ID_RESUME);
-			}
+			sendRequest(Message.obtain(null, MSG_ID_RESUME));
 		}
 
 		/**
 		 * 비활성화(일시정지) 메시지를 보낸다.
+		 * 아직 처리되지 않은 활성화 요청은 취소한다.
 		 */
 		public void doPause() {
-			if (mHandler == null) {
-				return;
-			}
-			mHandler.sendEmptyMessage(MSG_ID_PAUSE);
-
+			synchronized (this) {
+				cancelResumes();
+				sendRequest(Message.obtain(null, MSG_ID_PAUSE));
+			}
 		}
 		/**
 		 * 콜라주 XML 샘플을 선택했다.
 		 * @param resourceId 그리드 XML 리소스 아이디
 		 */
 		public void doSetGridViewXMLResource(int resourceId){
-			if (mHandler == null) {
-				return;
-			}
-			Message message = mHandler.obtainMessage();
-			message.what = MSG_ID_SET_GRID_XML;
-			// arg1 carries the layout resource id to onGridXMLResource.
-			message.arg1 = resourceId;
-			mHandler.sendMessage(message);
-			
+			synchronized (this) {
+				// Not kept during start-up: the view remembers the id and the first activation
+				// applies it. Replaying it as well could load the same layout twice.
+				if (mRequestState != REQUEST_STATE_RUNNING) {
+					return;
+				}
+				Message message = mHandler.obtainMessage();
+				message.what = MSG_ID_SET_GRID_XML;
+				// arg1 carries the layout resource id to onGridXMLResource.
+				message.arg1 = resourceId;
+				mHandler.sendMessage(message);
+			}
 		}
 		
 		
@@ -520,14 +578,11 @@
 	}
 
 	
-	/**활성화 상태일 때 비활성화를 요청한다.*/
+	/**비활성화를 요청한다. 이미 비활성화 상태이면 Thread 에서 무시한다.*/
 	@Override
 	public void pause() {
-		// mActivated is written on the grid thread and only read here.
-		if (mActivated == false) {
-			return;
-		}
-		
+		// mActivated is not checked here: a resume may still be waiting on the grid thread, and
+		// this pause has to withdraw it.
 		if (mGVThread != null) {
 			mGVThread.doPause();
 		}
@@ -552,6 +607,7 @@
 
 	/**
 	 * 콜라주 편집의 이벤트를 처리하기 위해 Thread 에 요청 한다.
+	 * start() 직후에 요청한 작업은 Thread 가 준비된 후에 순서대로 실행된다.
 	 * @param runnable Thread 에서 실행할 작업
 	 */
 	public final void queueEvent(Runnable runnable) {
